The check icon on a department row can contradict the staff rows beneath it. A department whose staff are partly selected is recorded as fully selected or fully unselected, depending on the other members, and a department with no staff counts as fully selected. A staff or department state outside none, partial and all draws no icon, so a recycled row keeps its previous one. Departments should read as partial whenever their staff are mixed or partly selected, and as unselected when they have no staff, including when the staff list was never set. Unknown states should count and draw as unselected.

The state of a department comes from changeLevelState, which asks two questions of its children and picks a value from the answers. isAllSele returns false only when it meets a 0, and isNoneSele returns false only when it meets a 2. Neither of them ever asks about 1, although both row types draw an icon for 1. The partial state of a staff member is therefore invisible to the derivation, and the result depends on which other values happen to sit beside it.

Take a department whose children are [2, 1]. Under the present lines isAllSele finds no 0 and returns true, so the department is set to 2 and shows the full tick, while one of its staff rows shows the partial icon. With children [1, 0], isAllSele returns false because of the 0, isNoneSele returns true because there is no 2, and the department is set to 0. The same partly selected person pushes the department to full in one case and to empty in the other, and neither answer is right.

A department with an empty list has a related problem. Both loops run zero times, both predicates return true, and the all-selected branch is tested first, so the department becomes 2. Telling the user that everybody is selected in a department with nobody in it is misleading, and a screen that collects fully selected departments would probably pick it up as a real choice.

There is also the case where the staff list was never set. DepartmentBean looks like one of the library's expandable items, and those probably hold no list at all until a child is added, so getSubItems can plausibly return null there. Both loops iterate directly over that result and would throw. For this purpose a missing list and an empty one mean the same thing, so I treat them together and answer unselected for both.

The two predicates are the root cause because each tests for the absence of one opposite value instead of the presence of the value it is named after. The smallest repair would be to turn the comparisons round: not equal to 2 for the one, not equal to 0 for the other. That corrects the mixed cases, but the empty case would then rest on the order of the branches in changeLevelState, which is easy to upset later, and the missing list would have to be handled in both loops.

I prefer one derivation, because the rule is simple to state as a whole. If every staff member has the same state, the department has that state; if any two differ, it is partial. The new deriveLevelState takes the first child's state, compares every child with it, and returns CHECK_PART at the first difference. The department without staff is answered before the loop, so no result depends on a vacuous truth or on which question is asked first.

Working the same inputs through the new lines: [2, 1] starts from 2, meets 1, and returns 1. [1, 0] starts from 1, meets 0, and returns 1. A department whose only child is 1 starts from 1, finds nothing different, and returns 1, where the present code gives 2. The cases that are already right keep their results: [2, 2] gives 2, [0, 0] gives 0, and [2, 0] gives 1.

The icons have a weakness of the same kind. Each row type runs through three comparisons against 0, 1 and 2 and sets an image only when one of them matches. For any other value nothing is called, and a recycled view goes on showing whatever the previous row left there. The comment above the staff version says as much. The icon is then not merely vague, it belongs to a different person or department.

That same value distorts the derivation as well. A single child with state 3 is neither 0 nor 2, so isAllSele returns true and the department is marked fully selected. If I corrected only the drawing, the staff row would look unselected under a department that looks complete. Both sides have to read an unexpected number in one way, and unselected is the safe reading, since it never claims a choice that nobody made.

For the derivation, toKnownState passes 1 and 2 through and turns everything else into 0, so a lone 3 now gives a department state of 0. For drawing, setCheckIcon chooses the tick for 2, the partial icon for 1 and the empty shape for the rest. I do not write the corrected value back into the StaffBean, because binding and deriving should not alter a staff member's data, and other code may still want to read the raw number.

Both row types use the same three drawables and differ only in the view id, so a single setCheckIcon taking that id replaces the two copied chains. That is part of the fix and not tidying for its own sake: the requirement is that a department and its staff show equal states equally, and two separate chains can drift apart again. For 0, 1 and 2 the drawables stay exactly as they are now.

I name the three states with private constants, since the numbers now appear in the icon choice, the normalising step and the derivation. The values remain 0, 1 and 2, because the beans carry plain ints that other screens probably read and compare. Keeping the constants private avoids offering a new public vocabulary from one adapter. changeLevelState keeps its name, parameter and visibility, and still ends with one notifyDataSetChanged.

Three comments become false and have to move with the code. The file header says the state is derived through isAllSele and isNoneSele, the comment above the staff icon chain says any other value sets no icon, and the explanation inside changeLevelState records the empty department becoming 2 and [2, 1] giving 2 as if they were intended. Since that text describes exactly the results being corrected, it needs new wording. One thing still to be checked is whether some screen relies on an empty department turning out selected after a direct tap on it; I think that is unlikely, and the icon would be wrong in any case.

A test should call changeLevelState with real beans and pin down the department state for [2, 2], [0, 0], [2, 0], [2, 1], [1, 0], [1], [3], an empty list and a list that was never set. The order of the children should not matter, so [0, 2] and [1, 2] belong there too. For drawing, binding a row with state 2 and then rebinding the same holder with state 3 should leave the empty shape, in both the staff and the department layout.

@@ -2,7 +2,8 @@
  * Binds a two-level list in which department rows (type 1) group staff rows (type 2), each drawn
  * with a three-state check icon. After a staff member's state changes, the caller passes the
  * department id to notifyLevelOne. That method finds the department in the adapter data, derives
- * the department's state from its children through isAllSele and isNoneSele, and redraws the whole
+ * the department's state from its children through deriveLevelState (staff that differ or are partly
+ * selected make it partial, no staff makes it unselected), and redraws the whole
  * list. The two flags decide which controls department rows show, and they are read only when rows
  * are bound, so set them before binding or refresh afterwards.
  */
@@ -35,6 +36,19 @@
      */
     public static boolean isDepartSel = false;
 
+    /**
+     * 未选中; any value other than the two below is read as this one too.
+     */
+    private static final int CHECK_NONE = 0;
+    /**
+     * 部分选中
+     */
+    private static final int CHECK_PART = 1;
+    /**
+     * 全部选中
+     */
+    private static final int CHECK_ALL = 2;
+
     public CheckTeacherAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.welvenia_recycle_text_level_one_item);
@@ -73,6 +87,23 @@
         }
     }
 
+    /**
+     * 设置勾选图标
+     *
+     * @param viewId
+     * @param checkState
+     */
+    private void setCheckIcon(BaseViewHolder helper, int viewId, int checkState) {
+        // Every value sets an icon, so a recycled row never keeps the one of another row.
+        if (checkState == CHECK_ALL) {
+            helper.setImageResource(viewId, R.drawable.ic_checkbox_true_fill_002fa7_18_18);
+        } else if (checkState == CHECK_PART) {
+            helper.setImageResource(viewId, R.drawable.ic_delete_rect_fill_002fa7_18_18);
+        } else {
+            helper.setImageResource(viewId, R.drawable.shape_un_sele);
+        }
+    }
+
     private void setUpDataLevelTwo(BaseViewHolder helper, StaffBean item) {
 
         final LinearLayout ll_choose_teacher = helper.getView(R.id.ll_choose_teacher);
@@ -85,16 +116,8 @@
         RImageView img_icon = helper.getView(R.id.img_icon);
         ImageLoadUtils.load(mContext, img_icon, item.getImg());
 
-        // Staff rows use the same three icons as department rows, where changeLevelState assigns
-        // 0, 1 and 2 to none, partial and all selected; any other value sets no icon, leaving the
-        // recycled view's previous image.
-        if (item.getCheckState() == 0) {
-            helper.setImageResource(R.id.img_check_state, R.drawable.shape_un_sele);
-        } else if(item.getCheckState() == 1){
-            helper.setImageResource(R.id.img_check_state, R.drawable.ic_delete_rect_fill_002fa7_18_18);
-        }else if(item.getCheckState() == 2){
-            helper.setImageResource(R.id.img_check_state, R.drawable.ic_checkbox_true_fill_002fa7_18_18);
-        }
+        // Staff rows use the same three icons as department rows.
+        setCheckIcon(helper, R.id.img_check_state, item.getCheckState());
 
         // The click ids registered here reach the adapter's item-child click listener, not its
         // item click listener.
@@ -115,34 +138,16 @@
         helper.getView(R.id.v_dp_16).setVisibility(View.GONE);
         helper.setGone(R.id.iv_one_state, !isSingleSel);
 
-        if (item.getCheckState() == 0) {
-            helper.setImageResource(R.id.iv_one_state, R.drawable.shape_un_sele);
-        } else if(item.getCheckState() == 1){
-            helper.setImageResource(R.id.iv_one_state, R.drawable.ic_delete_rect_fill_002fa7_18_18);
-        }else if(item.getCheckState() == 2){
-            helper.setImageResource(R.id.iv_one_state, R.drawable.ic_checkbox_true_fill_002fa7_18_18);
-        }
+        setCheckIcon(helper, R.id.iv_one_state, item.getCheckState());
     }
 
     /**
      * 改变状态
      */
     public void changeLevelState(DepartmentBean departmentBean) {
-        // Both scans run over all children and the all-selected case wins, so an empty department
-        // becomes state 2. Example: children [2, 0] give allSele false (a 0) and noneSele false (a
-        // 2), so state 1; [0, 0] give state 0; [2, 1] give state 2, since a 1 is neither 0 nor 2.
-        boolean allSele = isAllSele(departmentBean);
-        boolean noneSele = isNoneSele(departmentBean);
-        if (allSele) {
-            //全选
-            departmentBean.setCheckState(2);
-        } else if (noneSele) {
-            //全不选
-            departmentBean.setCheckState(0);
-        } else {
-            //部分选择
-            departmentBean.setCheckState(1);
-        }
+        // Example: children [2, 2] give state 2 and [0, 0] give state 0, while [2, 0], [2, 1] and
+        // [1, 0] all give state 1; a department without staff gets state 0.
+        departmentBean.setCheckState(deriveLevelState(departmentBean));
         //刷新
         notifyDataSetChanged();
     }
@@ -162,31 +167,39 @@
 
 
     /**
-     * 是否全不选
-     *
+     * 根据员工状态得出部门状态
+     *
+     * @param departmentBean
      * @return
      */
-    private boolean isNoneSele(DepartmentBean departmentBean) {
-        for (StaffBean staffBean : departmentBean.getSubItems()) {
-            if (staffBean.getCheckState() == 2) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 是否全部选中
-     *
+    private int deriveLevelState(DepartmentBean departmentBean) {
+        List<StaffBean> staffList = departmentBean.getSubItems();
+        // 没有员工的部门视为未选中
+        if (staffList == null || staffList.isEmpty()) {
+            return CHECK_NONE;
+        }
+        // Staff that all share one state pass it on to the department; any difference between
+        // them makes the department partial.
+        int levelState = toKnownState(staffList.get(0).getCheckState());
+        for (StaffBean staffBean : staffList) {
+            if (toKnownState(staffBean.getCheckState()) != levelState) {
+                return CHECK_PART;
+            }
+        }
+        return levelState;
+    }
+
+    /**
+     * 未知状态按未选中处理, as setCheckIcon draws it
+     *
+     * @param checkState
      * @return
      */
-    private boolean isAllSele(DepartmentBean departmentBean) {
-        for (StaffBean staffBean : departmentBean.getSubItems()) {
-            if (staffBean.getCheckState() == 0) {
-                return false;
-            }
-        }
-        return true;
+    private int toKnownState(int checkState) {
+        if (checkState == CHECK_PART || checkState == CHECK_ALL) {
+            return checkState;
+        }
+        return CHECK_NONE;
     }
 
 
